A simulated indent stores its outbound and return legs as two separate sets of columns, and nothing on the entity ties the return set to the flag that says whether a return trip exists. Code that handles both legs has to pick the matching fields by hand, check a flag that can be null, and risks using leftover return values. We want to ask an indent which legs it runs and, for either leg, its lane, client route, and placement and dispatch time expressions, with nothing given for a leg it does not run. Existing accessors and stored columns must stay unchanged.

The entity is a flat row. The one-way leg and the return leg each have a lane, a client route, a placement time expression and a dispatch time expression, and each value sits in its own field with the leg spelled into the name. That suits the table, but anything that wants to treat a leg as a thing in its own right has to rebuild that idea from field prefixes.

The fact that decides whether the return set means anything is `hasReturnTrip`, and it is only another column beside the rest. `returnLaneId` carries nothing that refers to it. A row may hold a return lane while the flag is false, and reading `returnLaneId` gives that lane as though the trip were real. The condition has to be known and repeated by whoever reads the return fields.

The flag is also a boxed `Boolean`, so it has three states. A caller who writes a plain `if` on it gets a NullPointerException from unboxing when the column is null, and one who tests it with `Boolean.FALSE.equals` treats null as a return trip. Two pieces of code can easily disagree about the same row, so I want the rule stated once, next to the data.

I settle on a small nested enum, `Leg`, with `ONE_WAY` and `RETURN`, and a handful of methods that take it. `hasLeg` answers whether the indent runs a leg, `legs` gives the ones it runs, and four lookups, `laneIdOf`, `clientRouteIdOf`, `placementTimeExpressionOf` and `dispatchTimeExpressionOf`, return the value belonging to the leg asked for. A consumer can then loop over `legs()` and use the same body for both directions.

The heavier alternative is an embeddable leg object mapped twice with overridden column names. It would be tidy, but it would replace the flat fields, and with them the accessors, the builder methods and possibly derived query names that other code may rely on. A plain view over the existing fields gives the same convenience at much lower risk.

Another option is to make the existing return accessors obey the flag, so that they yield null when there is no return trip. I reject that because it changes what current callers get, and because code that copies or displays a row may legitimately want the raw column. The raw accessors stay raw, and the new methods are the ones that apply the rule.

For a null flag I count the return leg as absent, using `Boolean.TRUE.equals(hasReturnTrip)`. Planning a trip nobody confirmed seems worse than leaving it out, and a null there most likely means the value was never filled in. The comment on the field says so, since the choice is a matter of policy and a reader should not have to infer it from the code.

Take an indent with `oneWayLaneId` 17, `returnLaneId` 42 and `hasReturnTrip` false. Today a reader who goes straight to the return lane gets 42 and may plan a leg that does not exist. With the new methods `legs()` holds only `ONE_WAY`, `laneIdOf(Leg.ONE_WAY)` gives 17 and `laneIdOf(Leg.RETURN)` gives null, while the field itself still holds 42 for anyone who wants the stored value.

Now give the same indent a flag of true. `legs()` holds `ONE_WAY` and then `RETURN`, and `laneIdOf(Leg.RETURN)` gives 42. If the flag is null instead, the answers match the false case exactly, where today an unboxing check on that flag would throw.

A null from a lookup therefore has two possible causes: the leg is not run, or it is run and its column is empty. I keep null because the fields already use it for a missing value, and `hasLeg` separates the two cases. An indent flagged for a return trip with no return lane still reports the `RETURN` leg. Hiding that leg would bury a data problem, so the caller sees a leg with a null lane and can act on it. A null argument matches neither leg, so `hasLeg` says false and the lookups give null.

The legs are not quite symmetrical. The one-way side has a second route id beside `oneWayClientRouteId`, and I find no return field to pair with it among the ones the lookups use. A lookup that could only ever answer for one direction would mislead, so I leave that id to its own accessor and note on the field why it has no per-leg form.

Persistence should not notice any of this. The `@Id` and `@Column` annotations sit on fields, so the mapping uses field access and methods are not read as columns. I also name the list method `legs` and not `getLegs`, because a no-argument getter would probably show up as an extra property wherever the entity is serialised to JSON. The lookups take an argument, so they are not bean properties either. `serialVersionUID` is fixed, and no instance field is introduced.

The repository returns lists of this entity from `findAll` and `findByIdIn`, and both keep compiling and returning the same rows with the same contents. The difference is only that each element can now be asked about its legs. `legs()` builds a fresh `EnumSet` on every call, so a caller who modifies the result does not affect the entity, and the set iterates in declaration order, which puts the one-way leg first.

Tests should pin the flag's three states first: true gives both legs in order, while false and null give the one-way leg alone. They should then fill all eight leg fields with distinct values and check each lookup for each leg, because the likeliest mistake here is a crossed pair, such as a dispatch expression returned where a placement one belongs. One more case should set the return values with the flag false, expecting null from the lookups and the untouched values from the plain accessors.

@@ -3,11 +3,16 @@
  * setters, a builder, toString and both constructors. Its columns hold a client order and client
  * code, an activation and expiry time window, recurrence and return-trip flags, and the route,
  * lane and placement or dispatch time expressions for a one-way leg and a return leg. It also
- * holds vehicle type, commodity, vehicle count, approval, demand and run references.
+ * holds vehicle type, commodity, vehicle count, approval, demand and run references. On top of the
+ * columns it can be asked which legs it runs and, for either leg, which lane, client route and time
+ * expressions apply.
  */
 package com.dortavik.prime.tracking.vehicle.common.model.mysql;
 
 import com.dortavik.prime.tracking.pilot.common.hibernate.AbstractEntity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +44,15 @@
   private static final long serialVersionUID = -8199965639465267649L;
 
   /**
+   * The legs an indent can run, in the order in which they are travelled. This is only a way to
+   * address the columns below and is not stored itself.
+   */
+  public enum Leg {
+    ONE_WAY,
+    RETURN
+  }
+
+  /**
    * With IDENTITY the database assigns the key on insert, so a newly built instance keeps a null
    * id until it has been persisted and flushed.
    */
@@ -67,6 +81,10 @@
   private Boolean isRecurring;
 
 
+  /**
+   * Decides whether the return columns apply. Only true means that there is a return leg; null
+   * counts as no return trip, the same as false. See {@link #hasLeg(Leg)}.
+   */
   @Column(name = "has_return_trip")
   private Boolean hasReturnTrip;
 
@@ -83,6 +101,10 @@
   private Long oneWayClientRouteId;
 
 
+  /**
+   * Only the one-way leg has this column. The return leg has no counterpart, so there is no
+   * lookup by leg for it.
+   */
   @Column(name = "one_way_dortavik_route_id")
   private Long oneWayDortavikRouteId;
 
@@ -91,6 +113,11 @@
   private Long oneWayLaneId;
 
 
+  /**
+   * This and the other return columns may hold values even when there is no return trip. Their
+   * plain getters give the stored value regardless; the lookups by leg, such as
+   * {@link #laneIdOf(Leg)}, take the return trip flag into account.
+   */
   @Column(name = "return_lane_id")
   private Long returnLaneId;
 
@@ -135,5 +162,57 @@
   @Column(name = "record_version_number")
   private int recordVerserionNumber = 0;
 
+  /**
+   * Tells whether this indent runs the given leg. The one-way leg is always run, the return leg
+   * only when the return trip flag is true. A null leg is never run.
+   */
+  public boolean hasLeg(Leg leg) {
+    return leg == Leg.ONE_WAY
+        || (leg == Leg.RETURN && Boolean.TRUE.equals(hasReturnTrip));
+  }
+
+  /**
+   * The legs this indent runs, one-way leg first. Each call gives a new set. The name has no "get"
+   * prefix so that it is not taken for a bean property.
+   */
+  public Set<Leg> legs() {
+    return hasLeg(Leg.RETURN) ? EnumSet.allOf(Leg.class) : EnumSet.of(Leg.ONE_WAY);
+  }
+
+  /**
+   * The lane of the given leg, or null if the leg is not run or has no lane.
+   */
+  public Long laneIdOf(Leg leg) {
+    return valueOf(leg, oneWayLaneId, returnLaneId);
+  }
+
+  /**
+   * The client route of the given leg, or null if the leg is not run or has no client route.
+   */
+  public Long clientRouteIdOf(Leg leg) {
+    return valueOf(leg, oneWayClientRouteId, returnClientRouteId);
+  }
+
+  /**
+   * The placement time expression of the given leg, or null if the leg is not run or has none.
+   */
+  public String placementTimeExpressionOf(Leg leg) {
+    return valueOf(leg, oneWayPlacementTimeExpression, returnPlacementTimeExpression);
+  }
+
+  /**
+   * The dispatch time expression of the given leg, or null if the leg is not run or has none.
+   */
+  public String dispatchTimeExpressionOf(Leg leg) {
+    return valueOf(leg, oneWayDispatchTimeExpression, returnDispatchTimeExpression);
+  }
+
+  private <T> T valueOf(Leg leg, T oneWayValue, T returnValue) {
+    if (!hasLeg(leg)) {
+      return null;
+    }
+    return leg == Leg.ONE_WAY ? oneWayValue : returnValue;
+  }
+
 
 }
